A supplemental payment line silently accepts a reimbursement amount or unit count that is NaN or infinite, so a bad calculation surfaces far from its cause. Such values should be refused when they are set, with a message identifying the field, value and line.

Both setReimbursementAmount and setReimbursementUnits take a Double and store it as it comes. A Double can hold NaN or an infinity, and ordinary arithmetic produces them without complaint: 0.0 / 0.0 gives NaN and 100.0 / 0.0 gives Infinity. Neither is a meaningful payment figure. Today the line carries such a value onward, and the failure probably appears only when the line is saved or summed, where nothing points back to the calculation that went wrong.

The setters are the earliest point where the class sees the value, so that is where I want the failure. Checking in the getters would report the problem to whoever reads the line, not to whoever supplied the figure. Replacing a bad value with null or zero would hide the error and could pass for a real amount. I use IllegalArgumentException because the argument itself is wrong, and one private check serves both setters so that the wording stays the same. The message carries the field name and the rejected value, plus tcn and claimLineItem to locate the line. Those two may still be null if the caller has not set them yet, in which case the message says null; the field and value are useful regardless.

With the present lines, setReimbursementAmount(Double.NaN) returns normally and the field holds NaN. With the new ones, on a line with tcn "123" and claimLineItem 2, it throws "reimbursementAmount must be a finite number but was NaN (tcn 123, claimLineItem 2)", and the field keeps its earlier value because the check runs before the assignment. setReimbursementAmount(-25.5) stores -25.5 before and after: negative figures may well be legitimate adjustments, so I do not judge the sign. Null also still passes.

The class is queried through a Hibernate-style createCriteria call, so loading probably goes through these setters too. A stored NaN would then fail on load, and whether the columns can hold one at all still has to be checked. Tests should pin down NaN and both infinities for each setter, the message text, the untouched earlier value, and the acceptance of null, zero and negative numbers.

@@ -40,9 +40,11 @@
 		return reimbursementAmount;
 	}
 	/**
-	 * @param reimbursementAmount the reimbursementAmount to set
+	 * @param reimbursementAmount the reimbursementAmount to set, may be null
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setReimbursementAmount(Double reimbursementAmount) {
+		checkFinite("reimbursementAmount", reimbursementAmount);
 		this.reimbursementAmount = reimbursementAmount;
 	}
 	/**
@@ -52,10 +54,22 @@
 		return reimbursementUnits;
 	}
 	/**
-	 * @param reimbursementUnits the reimbursementUnits to set
+	 * @param reimbursementUnits the reimbursementUnits to set, may be null
+	 * @throws IllegalArgumentException if the units are NaN or infinite
 	 */
 	public void setReimbursementUnits(Double reimbursementUnits) {
+		checkFinite("reimbursementUnits", reimbursementUnits);
 		this.reimbursementUnits = reimbursementUnits;
+	}
+	/**
+	 * Rejects NaN and infinite values, naming the field and this line. Null, zero and negative
+	 * values pass.
+	 */
+	private void checkFinite(String field, Double value) {
+		if ((value != null) && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (tcn " + tcn + ", claimLineItem " + claimLineItem + ")");
+		}
 	}
 	/**
 	 * @return the revenueCode
